The ADAS risk test covers the Redis summary for only one of its two vehicles. The second vehicle (AEBS, road marking and lane departure) should also leave its own summary under its own ADAS_RISK_ key. Today nothing checks that, even though the cleanup already deletes that key. The test should also confirm that this vehicle produced exactly the two campaigns it expects, not just at least two, and that each of its alarms links back to its campaign. Otherwise a wrong key, a stray extra campaign or a broken link for that vehicle would pass unnoticed.

The test publishes messages for two vehicles and sorts the campaigns read back from the risk topic into `campaigns` and `others` by vehicleId. The first vehicle is checked thoroughly. `assertCampaign` pins its riskType, level, driver and single alarm, and `riskEventId` must equal the campaign id. `assertEquals(4, campaigns.size())` rules out extras. The Redis copy under `riskKey` must carry the last campaign's id with an empty alarm list. The other vehicle gets much less. Only the sizes and event ids of its two campaigns' alarm lists are checked.

The gap is visible in the cleanup. The `finally` block already deletes `"ADAS_RISK_" + otherId`, so the job is expected to write a summary for that vehicle, but no assertion looks at it. If the job stored the second vehicle's summary under the wrong key, or let it overwrite the first vehicle's key, the test would still pass. The only effect would be a stray key left in Redis. The wait condition `others.size() >= 2` also lets a third campaign for that vehicle slip through, because nothing checks the size afterwards.

I'll give the other key a name next to `otherId`, as `otherKey`, and use it both in the new wait and in the `jedis.del` call. That keeps one spelling of the key. I also considered folding the second vehicle into the existing "stored campaign" wait. That wait compares the riskType with a literal that only fits the first vehicle, and I can't safely predict the other vehicle's joined riskType. So the second wait waits on the id instead.

The new wait runs after the first stored copy is read. By then `others` holds at least two campaigns. It takes the id of the last one and polls `otherKey` until the stored value's `id` equals it. That covers either outcome for the second vehicle. Its two messages may continue one campaign, giving the same id twice. They may also start a second campaign, in which case the key could briefly still hold the first summary. The wait has the same 10000 ms limit as the first one and sits inside the `try`. If it fails, the `finally` still cancels the job and deletes both keys. The captured values are effectively final. `lastOtherId` is a local and `otherKey` is never reassigned, so the lambda compiles.

After the wait, `otherStored` is parsed once and checked after the job is cancelled, just like `stored`. Its `vehicleId` must be `otherId`, its id must match `others.get(1)`, its riskType must equal that campaign's riskType, and its `riskAlarmList` must be empty. That mirrors what the first vehicle's stored copy must satisfy. Comparing riskType with the campaign rather than a literal pins the summary to what was emitted without guessing how the job joins the types.

For the campaigns themselves, I add `assertEquals(2, others.size())` next to the existing four-campaign check on the first vehicle. I also loop over each of the other vehicle's alarms and require `riskEventId` to equal its campaign's id. That is the same link `assertCampaign` pins for the first vehicle. I don't assert a driver here, because the second vehicle never sees a card insert and what the job puts in that field is not set by this test.

Take the inputs as they stand. The second vehicle's protocol-15 position carries the AEBS and road-marking entries, and its protocol-25 position carries the lane departure. Currently the test passes as long as `others.get(0)` lists 15ee01 and 156601 and `others.get(1)` lists 1364021, whatever Redis holds under the second key. With the new checks it also needs exactly two such campaigns. The key `ADAS_RISK_<otherId>` must hold a copy whose id and riskType match the second campaign and whose alarm list has size 0. A third campaign for that vehicle now fails at the size check. A summary written anywhere else times out in the new wait.

The file's opening comment says the job is cancelled once "the last summary" is stored. That becomes false once there are two waits, so I'll reword it to speak of each vehicle's last summary. All existing assertions and their order stay exactly as they are. The new checks come before or after them but change none.

@@ -3,8 +3,9 @@
  * terminal messages for one vehicle, then two for another, on the location topic, and reads back
  * the campaigns the job emits. Risk event rows are inserted into zw_adas_risk_event before the
  * class and removed after it, and the job resolves event ids and 808 and 809 positions from them.
- * Campaigns are split by vehicleId as they arrive. Once the last summary is stored in Redis, the
- * job is cancelled and both keys are deleted, so the assertions run only on collected data.
+ * Campaigns are split by vehicleId as they arrive. Once each vehicle's last summary is stored in
+ * Redis under its own key, the job is cancelled and both keys are deleted, so the assertions run
+ * only on collected data.
  */
 package com.zw.streaming.worker.adas;
 
@@ -148,9 +149,11 @@
         String now = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
         String riskKey = "ADAS_RISK_" + vehicleId;
         String otherId = UUID.randomUUID().toString();
+        String otherKey = "ADAS_RISK_" + otherId;
         List<JSONObject> campaigns = new ArrayList<>();
         List<JSONObject> others = new ArrayList<>();
         JSONObject stored;
+        JSONObject otherStored;
         Properties props = new Properties();
         props.put("bootstrap.servers", JobTestSupport.BOOTSTRAP);
         // The group id is the unique topic, and earliest reset lets the consumer see records
@@ -198,11 +201,18 @@
                 return value != null && JSON.parseObject(value).getString("riskType").equals("156401,1564021,256410");
             }, 10000);
             stored = JSON.parseObject(RedisClient.get(riskKey, PublicVariable.REDIS_ADAS_DATABASE));
+            // The other vehicle keeps its own summary under its own key, that of its last campaign.
+            String lastOtherId = others.get(others.size() - 1).getString("id");
+            JobTestSupport.await("other vehicle's stored campaign", () -> {
+                String value = RedisClient.get(otherKey, PublicVariable.REDIS_ADAS_DATABASE);
+                return value != null && lastOtherId.equals(JSON.parseObject(value).getString("id"));
+            }, 10000);
+            otherStored = JSON.parseObject(RedisClient.get(otherKey, PublicVariable.REDIS_ADAS_DATABASE));
         } finally {
             client.cancel().get();
             // Runs even when a wait fails, so neither vehicle's key is left behind for later runs.
             try (Jedis jedis = RedisClient.getJedis(PublicVariable.REDIS_ADAS_DATABASE)) {
-                jedis.del(riskKey, "ADAS_RISK_" + otherId);
+                jedis.del(riskKey, otherKey);
             }
         }
 
@@ -229,6 +239,20 @@
         // The stored copy has the same id as the last campaign but an empty alarm list.
         assertEquals(0, stored.getJSONArray("riskAlarmList").size());
 
+        // Exactly two for the other vehicle, and each of their alarms points back to its campaign.
+        assertEquals(2, others.size());
+        for (JSONObject other : others) {
+            JSONArray linked = other.getJSONArray("riskAlarmList");
+            for (int i = 0; i < linked.size(); i++) {
+                assertEquals(other.getString("id"), linked.getJSONObject(i).getString("riskEventId"));
+            }
+        }
+        // Its stored copy is its own last campaign without alarms, apart from the first vehicle's.
+        assertEquals(otherId, otherStored.getString("vehicleId"));
+        assertEquals(others.get(1).getString("id"), otherStored.getString("id"));
+        assertEquals(others.get(1).getString("riskType"), otherStored.getString("riskType"));
+        assertEquals(0, otherStored.getJSONArray("riskAlarmList").size());
+
         // The missing types are taken as 1.
         JSONArray alarms = others.get(0).getJSONArray("riskAlarmList");
         assertEquals(2, alarms.size());
